The artist list schedules its delayed UI work through a fresh, implicitly bound `new Handler()` at every call site: hiding the letter overlay, refocusing the search field and showing the first bottom ad. That constructor is deprecated. The letter overlay also needs a small hand-rolled runnable class with a "cancelled" flag, only so that a stale hide does nothing when it fires. The fragment should post all of this on one handler tied explicitly to the main thread. A newer letter selection should withdraw the pending hide instead of flagging it. What the user sees and the timing must stay exactly as they are.

Three places in this fragment post delayed work. The letter listener posts a hide of the overlay after 400 ms. `onSearchAction` posts `focusSearchField` after 200 ms. `onViewCreated` posts the first attempt to show the cached native ad. Each builds its own `new Handler()` on the spot. The no-argument constructor binds to whatever looper the calling thread has, and the framework deprecates it for that reason. All three calls happen on the main thread, so it works today. The dependency on the caller's thread is implicit, though, and nothing in the code states it.

The letter overlay is where the idiom hurts most. The fragment keeps a `HideLetterTask` field. On each selection it sets `setCancelled(true)` on the previous task, creates a new one and posts it on yet another fresh handler. The old task is never taken out of the queue. It still runs at its scheduled time and just checks its flag. A whole private inner class, with a constructor, a setter and a mutable boolean, exists only to make a runnable ignore itself. The platform already does this directly: `Handler.removeCallbacks` takes a pending runnable out of the queue.

I want one `Handler` field built with `Looper.getMainLooper()`, so the main thread is stated rather than assumed, and all three posts go through it. The overlay hide becomes one fixed `Runnable` field. Because it is always the same instance, a new selection can call `handler.removeCallbacks(hideLetterTask)` and then post it again with the same 400 ms delay. `removeCallbacks` on a runnable that is not queued does nothing, so the old null check before cancelling is no longer needed.

I considered keeping the inner class and only dropping its flag. The class would then be a plain runnable with a null check, which is no reason to keep a named class. I also considered a lambda field initialiser. Its body would name `tvLeterShow`, which is declared further down among the bound views, and a simple-name use in a field initialiser risks an illegal forward reference. A method reference to a small private method `hideLetterOverlay` avoids that. The method also takes the place of the class at the end of the file, so the hiding logic keeps a visible home with its own comment.

The hide keeps its `tvLeterShow != null` check and the comment explaining it. Without the flag, that check is now the only guard, and it is still needed. A post already in the queue can run after ButterKnife has released the views. This change does nothing about that case, so the guard stays as it is. `focusSearchField` keeps its own null check for the same reason, and the lambda in `onViewCreated` keeps its `presenter.isAttached()` and cached-ad checks unchanged. Only the object it is posted on changes.

Timing is the main thing to keep. Suppose letters are picked at 0 ms and 300 ms. Today the first task runs at 400 ms, sees `cancelled == true` and does nothing, and the second task hides the overlay at 700 ms. With the shared handler, the second selection at 300 ms removes the first runnable, so nothing runs at 400 ms, and the re-posted runnable hides the overlay at 700 ms. The visible result is the same 700 ms, and the comment in the listener already describes exactly that. I only reword its first sentence so it speaks of removing the pending hide rather than cancelling a task.

For a single selection, say "b" over Abba, beck and Blur, the listener still finds position 1, scrolls there, shows "b", and hides it 400 ms later in both versions. For a letter with no match, `findPositionForLetter` returns -1 and the scroll is skipped. The overlay still shows, and it hides after 400 ms through the same shared runnable.

The search path is also unchanged in effect. An IME action searches the full text, hides the keyboard, and 200 ms later requests focus through `handler.postDelayed(this::focusSearchField, 200)`. The method reference replaces the wrapping lambda and calls the same method. In `onViewCreated`, `handler.post` queues the ad check behind the current message, just as the fresh handler on the main looper did.

Other edits follow from this. `android.os.Looper` needs an import next to the existing `Handler` import. The comment on the old field is replaced by comments on the two new fields that say what they hold. I am deliberately not adding cleanup to `onDestroyView`. Every posted action already checks for released views or a detached presenter, and removing queued work on destroy would be a separate change. No caller is affected: `newInstance`, the ButterKnife callbacks and the presenter-facing methods keep their signatures, and the removed inner class was private.

A test should pin down the overlay timing on the main looper. Select one letter, advance the clock by 399 ms and check that the overlay is still visible, then advance to 400 ms and check that it is gone. Then select a letter, select another at 300 ms, and check that the overlay is still visible at 400 ms and hidden at 700 ms. A second case should run an IME search action and check that the field has focus again after 200 ms.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,10 +100,15 @@
     @BindView(R.id.ll_banner_bottom)
     RelativeLayout llBannerBottom;
     /**
-     * The pending hide of the letter overlay, kept so that the next letter selection can cancel
-     * it.
-     */
-    private HideLetterTask hideLetterTask;
+     * Main-thread handler for the fragment's delayed work: hiding the letter overlay, refocusing
+     * the search field and showing the first bottom ad.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the letter overlay. It is always the same instance, so a newer letter selection can
+     * remove it from the handler before posting it again.
+     */
+    private final Runnable hideLetterTask = this::hideLetterOverlay;
     private ArtistPresenter presenter;
 
     private Unbinder unbinder;
@@ -193,14 +199,11 @@
                 // The letter is shown even when no artist matches it.
                 tvLeterShow.setText(val);
                 tvLeterShow.setVisibility(View.VISIBLE);
-                // Cancelling the earlier task stops it from hiding the overlay for a newer letter.
+                // Removing the pending hide stops it from hiding the overlay for a newer letter.
                 // With letters picked at 0 ms and 300 ms, the overlay hides at 700 ms instead of
                 // 400 ms.
-                if (hideLetterTask != null) {
-                    hideLetterTask.setCancelled(true);
-                }
-                hideLetterTask = new HideLetterTask();
-                new Handler().postDelayed(hideLetterTask, 400);
+                handler.removeCallbacks(hideLetterTask);
+                handler.postDelayed(hideLetterTask, 400);
             }
         });
         // Pull to refresh only asks the presenter; the spinner is stopped in setArtists when the
@@ -238,7 +241,7 @@
             String searchString = actvArtistSearch.getText().toString();
             searchArtists(searchString);
             UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
-            new Handler().postDelayed(() -> focusSearchField(), 200);
+            handler.postDelayed(this::focusSearchField, 200);
         }
         return false;
     }
@@ -435,7 +438,7 @@
 
         // Posted to run after the current message, and skipped if the presenter has been detached
         // in the meantime or no native ad is cached.
-        new Handler().post(()->{
+        handler.post(()->{
             if(presenter!=null&&presenter.isAttached()) {
                 if(NativeAdCache.primaryNativeAd != null) {
                     showAd(NativeAdCache.primaryNativeAd, R.layout.layout_ads_item_artis_list, llBannerBottom, false);
@@ -552,27 +555,12 @@
         return super.hasVisibleContent();
     }
 
-    // Hides the selected-letter overlay unless a newer selection has cancelled it
-    private class HideLetterTask implements Runnable {
-        /**
-         * Only a task whose flag is still false hides the overlay when it runs.
-         */
-        private boolean cancelled;
-
-        private HideLetterTask() {
-            this.cancelled = false;
-        }
-
-        public void setCancelled(boolean isCancelled) {
-            this.cancelled = isCancelled;
-        }
-
-        @Override
-        public void run() {
-            // Checked because the 400 ms post can run after the view has been released.
-            if (!this.cancelled && tvLeterShow != null) {
-                tvLeterShow.setVisibility(View.GONE);
-            }
+    // Hides the selected-letter overlay; a newer selection removes the pending call from the
+    // handler instead of letting it run
+    private void hideLetterOverlay() {
+        // Checked because the 400 ms post can run after the view has been released.
+        if (tvLeterShow != null) {
+            tvLeterShow.setVisibility(View.GONE);
         }
     }
 }
